If any property or method in the bean info fails to resolve, the descriptor arrays come back with empty trailing slots. Bean tools then probably fail on the null entries instead of just missing one item. The arrays should hold only descriptors that were actually built.

Both getPdescriptor and getMdescriptor allocate fixed-size arrays (8 and 2 slots) and fill them inside one try block. When a lookup throws, the catch ends the filling. The failing slot and every slot after it stay null, and the array is returned as it is. The comments at the end of both builders say this outright. A BeanInfo that returns arrays with null holes breaks its contract. The Introspector probably walks every element and calls getName or similar on each, so a single renamed accessor in ParticleDecayChain probably becomes a NullPointerException inside introspection rather than one missing property or operation.

The filling is sequential and stops at the first failure, so the non-null entries always form an unbroken prefix. My fix counts that prefix and, if it is shorter than the array, copies it into an array of exactly that length. I could wrap each descriptor in its own try instead, which would keep later valid entries. That would mean eight separate handlers for the properties alone and would change far more of the builder. Returning null from the getters is the other option the BeanInfo convention suggests. It would send the Introspector back to plain reflection and would drop the hidden flags on outputVector, states and time, so I rule it out. Truncation keeps the earlier descriptors exactly as configured.

Edge cases: a failure in slot 0 gives an empty array, not null. For methods this means no exposed operations rather than automatic discovery, which fits what the class means to show. The index constants stay correct for the surviving prefix, and both default indices are -1, so no default points past the end. The two trailing comments need rewording, because the returned array no longer holds null slots.

Example: if setTHalf2 were renamed, today getPropertyDescriptors returns a length-8 array with slots 6 and 7 null. Afterwards it returns a length-6 array holding autoTriggered through THalf1. When everything resolves, both arrays keep lengths 8 and 2, unchanged. A test should pin both cases and check that no element is null.

@@ -90,7 +90,13 @@
 			properties[PROPERTY_time].setHidden(true);
 		} catch(IntrospectionException e) {e.printStackTrace();}
 		// An IntrospectionException prints its trace and leaves the failing slot and all later
-		// slots null in the returned array.
+		// slots null; those trailing slots are cut off so the returned array holds no nulls.
+		int count = 0;
+		while(count < properties.length && properties[count] != null) count++;
+		if(count < properties.length) {
+			PropertyDescriptor[] found = new PropertyDescriptor[count];
+			System.arraycopy(properties, 0, found, 0, count);
+			properties = found;}
 		return properties;
 	}
 	private static EventSetDescriptor[] getEdescriptor(){
@@ -112,8 +118,14 @@
 			methods[METHOD_trigger1] = new MethodDescriptor(ParticleDecayChain.class.getMethod("trigger", new Class[] {}));
 			methods[METHOD_trigger1].setDisplayName("");
 		} catch(Exception e) {}
-		// Lookup exceptions are dropped without a trace, so a missing method leaves its slot and
-		// the later ones null.
+		// Lookup exceptions are dropped without a trace; a missing method leaves its slot and the
+		// later ones null, and those trailing slots are cut off so the array holds no nulls.
+		int count = 0;
+		while(count < methods.length && methods[count] != null) count++;
+		if(count < methods.length) {
+			MethodDescriptor[] found = new MethodDescriptor[count];
+			System.arraycopy(methods, 0, found, 0, count);
+			methods = found;}
 		return methods;
 	}
 	public BeanDescriptor getBeanDescriptor() {return getBdescriptor();}
